The page built around a dialog always makes its bordered content box 100 pixels taller than the dialog's content, and that height is also its minimum. A tall dialog therefore gives a box that never needs to scroll, and the button bar can end up below the visible area on a small screen.

Let a page set, before it is built, an optional maximum height in pixels for that box. When the limit shortens the box, the whole content must stay reachable by scrolling vertically at a usable speed. With no limit, or zero or less, pages must look as they do today.

The box around the dialog's content is a scroll pane, but in practice it has little chance to scroll. Its width and height are read from the content pane, 100 is added to each, and the result goes into the size, the preferred size and the minimum size alike. Whatever the dialog measures, the box asks for more than that and refuses to go lower. The scroll bars are there in principle, but the sizing keeps them from being needed.

That is harmless for small dialogs and awkward for tall ones. The page stacks a banner, this box and a button bar in one column, so every extra pixel of box height pushes the buttons further down. With a content pane of 700 by 900 the box insists on 800 by 1000, which is already more than many laptop screens offer before the banner and the buttons are counted. The cause is simply that nothing lets a page say how tall is too tall.

I want an opt-in limit on the height, held per panel and defaulting to zero, which means no limit. A fixed cap for everyone would change the look of existing pages, and taking the screen height automatically would give different layouts on different machines without anyone asking for it. I also limit only the height. The width is not what moves the buttons down, and the 100 spare pixels in width should comfortably absorb a vertical scroll bar, so capping the height should not bring in a horizontal one.

The natural place is right after the height is computed and before it is handed to the three size calls. All three read the same local variable, so lowering it once keeps the preferred and minimum heights in agreement. Lowering only the preferred size would not work, because the old minimum would still stand in the way. A content pane of 400 by 300 gives 500 by 400 today; with a limit of 250 it gives 500 by 250, and with a limit of 600 it stays at 500 by 400. The 700 by 900 case with a limit of 600 becomes 800 by 600.

Shortening the box is not enough by itself. The scroll range follows the preferred size of the view, while the box is measured from the content pane's actual size, and those two can differ, depending on how the dialog lays out its content. So when the limit bites I set the content pane's preferred size to the size it has at that moment, which makes the range match the measurement. I do this only in that case, so that a page without a limit, or with one it never reaches, goes through exactly the same calls as now.

Speed matters too. A plain panel inside a scroll pane moves one pixel per unit by default, which makes the wheel and the arrows nearly useless over several hundred pixels. A unit of 16 pixels on the vertical bar is roughly a line of text, and again I apply it only when the box has been shortened.

There is an in-between case: the limit may remove only part of the 100 spare pixels. Content 300 high with a limit of 350 gives a box of 350 instead of 400, and everything still fits, so no bar appears. Zero and negative values both mean no limit, which lets a caller switch the option off without a special constant. The value is read while the page is being built, so setting it afterwards has no effect on that page; I say so in the setter's comment and in the class description rather than attempting a live resize, because the content pane's size may have changed by then.

A test should build a page with a content pane of known size and check the box's preferred and minimum heights with no limit, with a limit above the computed height, with one equal to it and with one below. In the last case it should also check that the content pane's preferred size equals its original size, and that the width is still the content width plus 100.

@@ -2,7 +2,8 @@
  * Builds a dialog page that stacks a title banner, the content pane of an assigned JDialogo inside
  * a bordered scroll pane, and a button bar in one GridBagLayout column. setPanelDLG must run
  * before initComponents, because the layout reads the dialog's content pane size, button texts and
- * visibility flags. The modality shown in the banner comes from the rules engine's current
+ * visibility flags. A height limit for the scroll pane, off by default, must be set before it too.
+ * The modality shown in the banner comes from the rules engine's current
  * declarant. Clicks on the calculator and extra buttons are passed back to the dialog. After each
  * build, the accept and cancel buttons are published in static fields.
  */
@@ -51,6 +52,13 @@
 	private JTituloPag jPTituloPag;
 	
 	private JScrollPane caja;
+
+	/**
+	 * Maximum height in pixels of the bordered scroll pane. Zero or less means no limit, so the
+	 * box is always tall enough for the whole content.
+	 */
+	private int altoMaximoCaja = 0;
+
 	private JLabel jLBlabelAncla;
 	private AEATBotones jPbotones;
 
@@ -134,11 +142,19 @@
 		// Moves the dialog's content pane into this scroll pane; panelDLG must already be set or
 		// this throws NullPointerException.
 		caja.setViewportView(panelDLG.getContentPane());  
-		// The scroll pane is fixed at the content size plus 100 pixels each way, so a 400x300
-		// content pane gives 500x400. Also setting the minimum size stops GridBagLayout from
-		// shrinking it below that.
+		// Without a height limit the scroll pane is fixed at the content size plus 100 pixels each
+		// way, so a 400x300 content pane gives 500x400; with a limit of 250 it gives 500x250. Also
+		// setting the minimum size stops GridBagLayout from shrinking it below that.
 		int ancho = this.panelDLG.getContentPane().getWidth()+100;
 		int alto = this.panelDLG.getContentPane().getHeight()+100;
+		if (altoMaximoCaja > 0 && alto > altoMaximoCaja) {
+			alto = altoMaximoCaja;
+			// The scroll range follows the preferred size of the view, so it is set to the size
+			// measured above; otherwise part of the content could be out of reach.
+			panelDLG.getContentPane().setPreferredSize(panelDLG.getContentPane().getSize());
+			// The default step is one pixel, too slow for a tall dialog.
+			caja.getVerticalScrollBar().setUnitIncrement(16);
+		}
 		caja.setSize(new Dimension(ancho, alto));
 		caja.setPreferredSize(new Dimension(ancho, alto));	//Tamaño Preferido
 		caja.setMinimumSize(new Dimension(ancho, alto)); 	//Tamaño minimo
@@ -269,6 +285,23 @@
 		panelDLG.setVisible(false);
 	}
 
+	/** Getter for property altoMaximoCaja.
+	 * @return Maximum height in pixels of the content box; zero or less means no limit.
+	 */
+	public int getAltoMaximoCaja() {
+		return altoMaximoCaja;
+	}
+
+	/**
+	 * Limits the height of the bordered box that holds the dialog's content. Content that does not
+	 * fit is reached with the vertical scroll bar. It is read by initComponents, so it must be
+	 * called before that method to take effect.
+	 * @param altoMaximoCaja Maximum height in pixels; zero or less means no limit.
+	 */
+	public void setAltoMaximoCaja(int altoMaximoCaja) {
+		this.altoMaximoCaja = altoMaximoCaja;
+	}
+
 	/** Getter for property titulo.
 	 * @return Value of property titulo.
 	 */
